The language menu on the settings page says very little about its own state. The drop icon looks the same whether the menu is open or closed, and the current language differs from the others only by purple text, which is easy to miss for anyone who cannot tell it from black. Assistive technology is not told which option is current, nor whether the menu is open. Make the open state visible on the trigger, make the current language recognisable without relying on text colour, and expose both facts to accessibility services. Choosing a language must work as before.

The language menu has two pieces of state that a user needs to read: whether it is open, and which option is current. The code holds both, in `expanded` and `selectIndex`, but shows very little of them. The drop icon is drawn from `R.drawable.setting_drop_icon` with a white tint and never reads `expanded`. In the menu, the only thing that depends on `selectIndex` is the text colour, `Color(0xFF890DCA)` for the current row and `Color.Black` for the others.

For assistive technology the gap is larger. Each option row uses a plain `clickable`, which offers a click action but says nothing about selection. The trigger also has a plain `clickable` with no role and no hint that it opens something. The icon has an empty `contentDescription`, so it does not help either. A screen reader user can therefore hear the option names and activate them, but cannot learn which one is active.

For the option rows I replace `clickable` with `selectable`. It keeps the same tap behaviour, because its `onClick` still calls `onOptionSelected(index)`, and it adds a `selected` value to the semantics. `Role.RadioButton` fits because exactly one language is meant to be current. A tap on the row that is already selected still reports its index, as it does now, so whatever handles the callback gets the same calls.

For sighted users I want a cue that does not depend on telling purple from black. A tinted background behind the whole row plus a `SemiBold` weight does that, and it needs no new drawable and no new text. A check mark would also work, but it would need an icon resource and would push the centred label off centre unless every row reserved space for it. The purple text stays, so the existing look is extended rather than replaced.

Modifier order matters in the row. `background` and `selectable` both have to come before `padding(itemPadding)`, otherwise the tint would hug the text and the tap area would shrink. The first and last rows touch the rounded corners of the card, so a rectangular tint could spill over them. The card uses `shadow` with a 4 dp elevation, and in Compose that modifier clips to its shape by default when the elevation is above zero, so the tint follows the corners.

For the trigger, the simplest visible cue is to turn the drop icon by half a turn while the menu is open. I use `rotate` from the Compose UI library, which changes only drawing and not layout. The row's measured size, and so the bounds stored in `triggerRect`, stay the same in both states. An animated turn would be nicer to look at, but it is not needed to convey the state, and it would bring in one more API.

For accessibility services I give the trigger `Role.DropdownList` and declare either an `expand` or a `collapse` action, depending on `expanded.value`. Offering only the action that applies is how Compose lets a service tell a closed menu from an open one. Each action sets `expanded` to a definite value instead of toggling it, so a request to collapse can never open the menu by accident. I considered a `stateDescription`, but that needs wording in every supported language, while these actions carry the meaning without any text.

Take the menu with `selectIndex` at 1. Today the row at index 1 is purple with normal weight, the row at index 0 is black with normal weight, and neither reports a selection. With the change, row 1 is purple and semi-bold on a light purple tint and reports `selected` as true, while row 0 stays black, normal weight and untinted, and reports false. If `selectIndex` were 5 with two options, no row would match, so nothing would be tinted or selected, just as nothing is purple now. On the trigger, a tap with `expanded` at false sets it to true and the icon goes from 0 to 180 degrees; the next change back to false returns it to 0.

The heavier weight could in principle widen a label. The rows already fill the width of the card and centre their text, so I expect no visible shift for short language names, but it is worth a look on a device. No function signature changes. The home screen opens this page with `SettingScreen()` and no arguments, and that call needs no adjustment.

A Compose UI test should compose `CustomDropdownContent` with two options and `selectIndex` 1, then check that only the second row is selected and that a tap on each row reports its own index. A second test on the app bar should check that the trigger offers an expand action while closed and a collapse action while open, and that invoking each one leaves the menu in the named state. The tint and the icon's turn are better checked by eye or with a screenshot comparison.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -60,6 +62,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -400,8 +406,10 @@
 
 /**
  * Draws a shadowed rounded card with one centred, tappable row per option. The row at selectIndex
- * is purple and the rest are black, and a tap reports the row's index, not its text. An empty list
- * leaves only the empty card, and a selectIndex outside the list highlights nothing.
+ * is purple and semi-bold on a light purple tint, and the rest are black on the plain card. Each
+ * row also reports to accessibility services whether it is selected. A tap reports the row's
+ * index, not its text. An empty list leaves only the empty card, and a selectIndex outside the
+ * list highlights nothing.
  */
 @Composable
 fun CustomDropdownContent(
@@ -451,19 +459,26 @@
                     )
                 }
 
-                // clickable comes before padding, so the whole padded area of a row responds to
-                // taps, not just the text.
+                val isSelected = selectIndex == index
+                // background and selectable come before padding, so the whole padded area of a
+                // row is tinted and responds to taps, not just the text. The card's shadow clips
+                // to its shape, which keeps the tint inside the rounded corners.
                 Text(
                     text = item,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onOptionSelected(index) }
+                        .background(if (isSelected) Color(0x14890DCA) else Color.Transparent)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onOptionSelected(index) }
+                        )
                         .padding(itemPadding), // 应用动态计算的 Padding
                     textAlign = TextAlign.Center,
                     style = TextStyle(
-                        color = if (selectIndex == index) Color(0xFF890DCA) else Color.Black,
+                        color = if (isSelected) Color(0xFF890DCA) else Color.Black,
                         fontSize = sp_32,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                     )
                 )
 
@@ -555,7 +570,24 @@
                             triggerRect.value = rect // 更新那里的状态
 
                         }
+                        // Only the action that applies is offered, which tells accessibility
+                        // services whether the menu is open. Each action sets a definite value
+                        // instead of toggling.
+                        .semantics {
+                            if (expanded.value) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
                         .clickable(
+                            role = Role.DropdownList,
                             onClick = {
                                 expanded.value = !expanded.value
                             }
@@ -578,6 +610,9 @@
                     Icon(
                         painter = painterResource(id = R.drawable.setting_drop_icon),
                         contentDescription = "",
+                        // Half a turn marks the open menu. rotate affects drawing only, so the
+                        // trigger's measured bounds stay the same.
+                        modifier = Modifier.rotate(if (expanded.value) 180f else 0f),
                         tint = Color.White
                     )
                 }
